The banner's autoplay does not behave well around the user. It keeps advancing while a finger is on the banner, so a page can move under a press or a drag. It keeps stepping while the app is in the background. Turning autoplay off or changing the interval does nothing until the pages are set again. In loop mode, autoplay also eventually reaches the last copy of the strip and scrolls all the way back to the first one. Autoplay should pause during a press and while the window is hidden, respond to setting changes right away, and loop without ever rewinding.

Today autoplay is a single Runnable, next, posted on the view's Handler. Each run advances the pager by one when there are at least two pages and then reposts itself with handler.postDelayed(this, interval). Only three things touch it. startLoop removes the callback and posts it again when size > 1. stopLoop removes it. setPages and the attach and detach callbacks call those two. Nothing else can hold it back, so whatever the user is doing, the pager moves every interval milliseconds.

The first problem is touch. The Runnable never checks whether a finger is down. If a step comes due while the user is pressing a page or partway through a drag, setCurrentItem runs anyway. The page jumps away from the finger, or the step lands right after a manual swipe, so the user gets two moves in a row. A banner should hold still while it is being handled and wait a full interval after the finger lifts.

The second problem is window visibility. The only stop besides an explicit stopLoop is onDetachedFromWindow. When the app goes to the background the view stays attached, so the Runnable keeps scrolling a pager that nobody sees and keeps the main looper busy.

The third problem is the setters. setAutoPlay only stores the flag, and setInterval only stores the number. A running loop ignores both. Turning autoplay off on a live banner has no effect until the next setPages or the next detach. A new interval only shows up after the next post.

The fourth problem is looping autoplay at the end of the strip. With 3 items the adapter count is 3000 and the pager starts at 1500. Autoplay walks forward, and at position 2999 the expression current + 1 < count fails, so it calls setCurrentItem(0) with smooth scrolling. That animates backwards across every copy and leaves the pager at the very left edge. The real index goes from 2 to 0, which is correct, but the motion is a rewind, and the user can no longer swipe left. At a 5000 ms interval this takes a couple of hours of showing the banner, which is long but reachable.

I want one rule for whether a step may be pending, and every path should go through it. I will add a private schedule method that removes any pending step and posts a new one a full interval away, but only when four things hold: autoplay is meant to run, size > 1, no press is held, and getWindowVisibility() is VISIBLE. The Runnable calls schedule() instead of reposting itself blindly. startLoop sets a running flag and calls schedule. stopLoop clears the flag and removes the callback. startLoop still removes first, so at most one step is pending, and the header comment's promise holds. I considered tracking the pause reasons only inside the Runnable and letting it skip a step when paused. That would still wake the looper every interval, and a step would fire at an arbitrary moment after the release instead of a full interval later. Removing and reposting is cleaner.

Keeping running separate from the pause reasons matters because callers use stopLoop as a hard stop. Both fragments call stopLoop() before configuring and then setPages. If a touch release simply called startLoop, tapping a banner that someone had stopped would bring autoplay back. With a running flag, a release only resumes what was already meant to run. Detach still calls stopLoop, and attach still calls startLoop when autoPlay is set, so that pair keeps working as it does today.

For touch I will override dispatchTouchEvent on the layout, because every press on a page or the dots passes through it before the ViewPager sees it. On ACTION_DOWN I hold autoplay, but only if super.dispatchTouchEvent reports the press as handled. A press that nothing takes gets no further events, so no release would ever arrive to clear the flag. The pages carry click listeners and the ViewPager consumes presses whenever it has pages, so in practice the press is taken. On ACTION_UP or ACTION_CANCEL I clear the flag and call schedule. The cancel case matters for the header in a scrolling list: if the list takes over a vertical drag, the banner gets ACTION_CANCEL and resumes. I considered listening to onPageScrollStateChanged instead. It only reports drags, though, not a still press, and a plain press should also hold the page.

For visibility I will override onWindowVisibilityChanged. When the new value is VISIBLE it calls schedule, and otherwise it removes the pending step. I act on the parameter rather than getWindowVisibility() here. During detach the framework calls this with GONE before onDetachedFromWindow, and the cached window visibility may still read VISIBLE at that moment. I am leaving plain view visibility alone. onVisibilityChanged can fire early in construction, before the handler field exists, and the window case is the one that covers the app going to the background.

setAutoPlay(false) will now call stopLoop at once. setAutoPlay(true) will call startLoop only when autoplay was off before. Both fragments call stopLoop() and then setAutoPlay(true) on a flag that is already true by default, so for them nothing changes: the loop stays stopped until setPages starts it, exactly as today. setInterval will store the value and, if running is set, call schedule, so the countdown restarts with the new delay. Since both fragments stop the loop before setting the interval, running is false at that point and nothing is posted early.

For the end of the loop, setPages will record whether it built the looping adapter in a looping field, set from the same loop value that picks the count. In the Runnable, when looping is set and current + 1 >= count, I first jump silently to size * 500 + current % size, the same item in the middle of the strip, and then advance from there with animation. In the 3-item example, position 2999 today smooth scrolls to 0. With the change the pager jumps to 1502 without animation, which is still real index 2, and then animates to 1503, which is real index 0. The dot listener sees 2, then 2, then 0, so the indicator never flickers. The non-looping path is unchanged: with 3 items and no looping, position 2 still wraps to 0 as before. I chose to re-centre only in the autoplay step and not on every idle scroll because the autoplay walk is the case this code actually drives to the end. Manual swiping across 500 rounds is not realistic.

The edge cases come down to the conditions in schedule. With one page or none, schedule posts nothing, so the Runnable no longer keeps reposting to no purpose, and its doc comment has to say so. If setPages runs before the view is attached, running becomes true but nothing is posted, because getWindowVisibility() reports GONE. Attaching then calls startLoop and the window visibility callback calls schedule, so playback begins once the view is on screen. Today the step starts counting down immediately and advances a detached pager, which the detach comment already calls undesirable. setPages still calls stopLoop first, so no step runs against the old adapter.

A test should pin down several things. While a press is held across several intervals, the current item does not change, and after the release it moves exactly one interval later. A stopped banner stays stopped after a tap. setAutoPlay(false) on a running banner halts it. Moving the window to invisible and back resumes after a full interval. In loop mode with 3 items, starting from 2999, one step lands on 1503. Without looping, one step from the last page still lands on 0. The header comment and the Runnable comment both need to describe the new pausing and the silent re-centring. The new code needs one import, MotionEvent.

@@ -4,7 +4,10 @@
  * strip: the adapter reports 1000 copies of the data, the pager starts in the middle, and each
  * pager position maps back to a data index with position % size. Autoplay is one self-reposting
  * Runnable on the view's Handler. startLoop and stopLoop remove it before doing anything else, so
- * at most one is pending, and attaching to or detaching from the window starts or stops it.
+ * at most one is pending, and attaching to or detaching from the window starts or stops it. A press
+ * on the banner or a hidden window only holds the pending step; autoplay resumes a full interval
+ * after the release or after the window shows again. In loop mode autoplay never rewinds: at the
+ * last position it first jumps silently back to the same item in the middle of the strip.
  */
 package com.sytalia.daiyu.ui;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,18 +42,33 @@
 	private float radius = 4;
 	private int size;
 	private OnPageClickListener listener;
+	// Whether autoplay is meant to run; startLoop sets it and stopLoop clears it. A press or a
+	// hidden window only holds the pending step and leaves this set.
+	private boolean running;
+	// True from a press that something inside takes until its release or cancel.
+	private boolean touching;
+	// Whether the current adapter is the looping one with 1000 copies of the data.
+	private boolean looping;
 
 	/**
-	 * Each run moves one page forward, wrapping to 0 after the adapter's last page, and then
-	 * reposts itself, so it keeps running until removed. With one page or none, it only reposts.
+	 * Each run moves one page forward and then schedules the next step, so it keeps running until
+	 * stopped or held. Without looping it wraps to 0 after the adapter's last page; with looping it
+	 * first jumps to the middle of the strip instead. With one page or none, it schedules nothing.
 	 */
 	private final Runnable next = new Runnable() {
 		public void run() {
 			if (size > 1) {
-				pager.setCurrentItem(pager.getCurrentItem() + 1 < pager.getAdapter().getCount()
-						? pager.getCurrentItem() + 1 : 0);
-			}
-			handler.postDelayed(this, interval);
+				int current = pager.getCurrentItem();
+				int count = pager.getAdapter().getCount();
+				if (looping && current + 1 >= count) {
+					// With 3 items, position 2999 jumps without animation to 1502, the same item,
+					// and then moves on to 1503 instead of scrolling back across every copy to 0.
+					current = size * 500 + current % size;
+					pager.setCurrentItem(current, false);
+				}
+				pager.setCurrentItem(current + 1 < count ? current + 1 : 0);
+			}
+			schedule();
 		}
 	};
 
@@ -86,6 +105,10 @@
 
 	public void setInterval(int ms) {
 		interval = ms;
+		if (running) {
+			// A running loop restarts its countdown with the new interval.
+			schedule();
+		}
 	}
 
 	public void setCanLoop(boolean canLoop) {
@@ -93,7 +116,13 @@
 	}
 
 	public void setAutoPlay(boolean autoPlay) {
+		boolean wasOn = this.autoPlay;
 		this.autoPlay = autoPlay;
+		if (!autoPlay) {
+			stopLoop();
+		} else if (!wasOn) {
+			startLoop();
+		}
 	}
 
 	/** Dot radius in dp. */
@@ -114,6 +143,7 @@
 		size = data.size();
 		// Looping needs at least two items; a single item gets a plain one-page adapter.
 		final boolean loop = canLoop && size > 1;
+		looping = loop;
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -179,14 +209,24 @@
 	}
 
 	public void startLoop() {
+		running = true;
+		schedule();
+	}
+
+	public void stopLoop() {
+		running = false;
 		handler.removeCallbacks(next);
-		if (size > 1) {
+	}
+
+	/**
+	 * Replaces any pending step with one a full interval away, but only while autoplay is meant to
+	 * run, there are two or more pages, no press is held and the window is visible.
+	 */
+	private void schedule() {
+		handler.removeCallbacks(next);
+		if (running && !touching && size > 1 && getWindowVisibility() == VISIBLE) {
 			handler.postDelayed(next, interval);
 		}
-	}
-
-	public void stopLoop() {
-		handler.removeCallbacks(next);
 	}
 
 	@Override
@@ -205,6 +245,38 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window, as when the app goes to the background, holds autoplay; showing it again
+		// resumes a full interval later.
+		if (visibility == VISIBLE) {
+			schedule();
+		} else {
+			handler.removeCallbacks(next);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a press that something inside takes holds autoplay; an unhandled press gets no
+			// release that would resume it.
+			if (handled) {
+				touching = true;
+				handler.removeCallbacks(next);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (touching) {
+				touching = false;
+				schedule();
+			}
+		}
+		return handled;
+	}
+
 	private int dp(float value) {
 		// Rounds dp to the nearest pixel: 5 dp at density 1.5 is 7.5, which becomes 8.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
